Each header constant only hands out its whole pipe-joined string. Code that builds rows against a header has to split that text itself to learn the captions or how many columns a row needs. It also has to dig the bracketed field code out of a caption by hand. That is easy to get wrong: the trailing pipes, the captions that have no code, and captions with extra brackets in their wording all catch people out. Each header should offer its captions as a ready-made ordered list, its column count, and the field code of a given column. The existing header text must stay exactly as it is.

Today `GenericEnum` stores one string per constant in `_value` and returns it unchanged from `value()`. The enum's own comments already tell callers to split it with `String.split` on an escaped pipe. They also note that the trailing empty element is dropped, and that ETI_CERTIFICATE_HEADER then gives eight captions. So the enum expects callers to parse it, but it offers no help with that. Every caller that needs per-column information has to repeat the split. It then has to work out by itself how to read a code like 3280 out of "Employee Postal Address Details - Other PO Special Service (specify)(3280)".

The gap is real because the captions are not uniform. Most end in a bracketed numeric code. "Status", "Date Created" and "Date Submitted" have no brackets at all. Some captions carry extra brackets in their wording, such as "ETI (Employment Tax Incentive) Indicator(3026)" or the postal-agency caption with two parenthetical phrases before its code. A naive parse that takes the first bracket would read "Employment Tax Incentive" as a code. I want the enum itself to own this knowledge, since it is the one place that defines the layout.

I plan to split the string once, in the constructor, and keep the captions in a `_columns` field as an immutable list built with `List.of` over the split array. I also plan three small accessors: `columns()`, `columnCount()` and `fieldCode(int column)`. I considered putting a precompiled regex in a static field. However, enum constants are constructed before the enum's static fields are initialised, so the constructor could not use such a pattern. Field-code parsing is also cheap, so I do it on demand with plain string operations instead. `List.of` throws on null elements. `String.split` never yields null, so this is safe, and `List.of` is already in use in the program.

`fieldCode` reads the last opening bracket of the caption. It accepts a code only if the caption ends with a closing bracket and the text between the two is a non-empty run of ASCII digits. It returns an `OptionalInt`, empty when there is no code. That handles all three awkward shapes: no brackets gives empty, inner descriptive brackets are skipped because only the last one counts, and an empty pair "()" gives empty. I check the digits against '0' and '9' rather than with `Character.isDigit`, so that only plain codes are accepted. The method does not claim that codes are unique. Directive number1, number2 and number3 all share 3230, so a lookup by code would be ambiguous. I therefore index by column position and leave reverse lookup alone.

Take ETI_CERTIFICATE_HEADER as an example. At present a caller gets the full string and must split it themselves. With the new accessors, `columnCount()` is 8, `fieldCode(0)` is 7006 and `fieldCode(7)` is 7004. The split of "...Monthly Calculated ETI" + "(7004)|" joins into "Monthly Calculated ETI(7004)" before the trailing pipe, so no empty caption appears. For CERTIFICATE_HEADER_SUFFIX there is no pipe at all, so the split yields the single caption "End of record(9999)", a count of 1 and code 9999. For CERTIFICATE_HEADER_PREFIX, `fieldCode(1)` lands on "Status" and is empty.

For edge cases, `fieldCode` with a negative index, or one at or past `columnCount()`, should throw `IndexOutOfBoundsException`, which the list's own `get` already does. I will document that rather than add a separate check. The returned list is unmodifiable, so callers cannot change the shared state of a constant. That matters because enum constants are global.

`value()` keeps returning exactly the same string. The caller that pairs `EMPLOYER_HEADER.value()` with employer details and the one that appends `CERTIFICATE_HEADER_SUFFIX.value()` see no difference. The constructor comment currently says it only stores the string exactly as given. I need to mend that to mention the split. I also need to extend the class comment and the file comment to point at the new accessors. The `value()` comment stays true as written. I am adding imports for `List` and `OptionalInt` after the package line.

A test should pin down the counts for a few constants, such as 8 for ETI_CERTIFICATE_HEADER, 28 for EMPLOYER_HEADER and 1 for the suffix. It should check that no caption is empty. It should confirm that `fieldCode` returns empty for "Status", "Date Created" and "Date Submitted". It should confirm that the code is 3026 for the ETI indicator caption, which has inner brackets, and 3230 for each directive column. Finally, it should check that joining `columns()` with a pipe reproduces `value()` for EMPLOYER_HEADER and the suffix. For the prefix and ETI layouts, it reproduces `value()` minus the trailing pipe.

@@ -4,15 +4,19 @@
  * pipe-separated list of column captions, most followed by a field code in brackets, and value()
  * returns it unchanged. The certificate prefix and the ETI layout end with a trailing pipe, so
  * more text can be appended directly. The employer layout and the certificate suffix instead end
- * with their End of record(9999) column.
+ * with their End of record(9999) column. Each constant also exposes its captions as a list, its
+ * column count and the bracketed field code of any column.
  */
 package za.co.dorvilor.sars.easyfile.historicdata.constant;
+
+import java.util.List;
+import java.util.OptionalInt;
 
 /**
  * Captions usually carry their field code in brackets, but a few have none (Status, Date Created,
  * Date Submitted). Directive number1, number2 and number3 all share code 3230, so a code does not
- * always identify a single column. Changing the text or order of a caption changes every header
- * built from that constant.
+ * always identify a single column, which is why field codes are looked up by column position.
+ * Changing the text or order of a caption changes every header built from that constant.
  */
 public enum GenericEnum {
 
@@ -68,11 +72,18 @@
     private final String _value;
 
     /**
+     * Column captions of this header in order, split once on the pipe separator. A trailing pipe
+     * adds no empty caption.
+     */
+    private final List<String> _columns;
+
+    /**
      * Stores the string exactly as given, so the concatenated literal in each constant is the full
-     * header with no separator added between its pieces.
+     * header with no separator added between its pieces, and keeps its captions split on the pipe.
      */
     GenericEnum(String value) {
         _value = value;
+        _columns = List.of(value.split("\\|"));
     }
 
     /**
@@ -84,4 +95,45 @@
     public String value() {
         return _value;
     }
+
+    /**
+     * Returns the column captions of this header, in order, as an unmodifiable list.
+     */
+    public List<String> columns() {
+        return _columns;
+    }
+
+    /**
+     * Returns the number of columns in this header, for example eight for ETI_CERTIFICATE_HEADER
+     * and one for CERTIFICATE_HEADER_SUFFIX.
+     */
+    public int columnCount() {
+        return _columns.size();
+    }
+
+    /**
+     * Returns the field code in the last pair of brackets ending the caption at the given zero-based
+     * column, or an empty OptionalInt when that caption carries no code (Status, Date Created, Date
+     * Submitted). Brackets earlier in a caption are part of its wording and are ignored.
+     *
+     * @throws IndexOutOfBoundsException if column is negative or not less than columnCount()
+     */
+    public OptionalInt fieldCode(int column) {
+        final String caption = _columns.get(column);
+        final int open = caption.lastIndexOf('(');
+        if (open < 0 || !caption.endsWith(")")) {
+            return OptionalInt.empty();
+        }
+        final String digits = caption.substring(open + 1, caption.length() - 1);
+        if (digits.isEmpty()) {
+            return OptionalInt.empty();
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            final char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return OptionalInt.empty();
+            }
+        }
+        return OptionalInt.of(Integer.parseInt(digits));
+    }
 }
